The start tests cover only one way out of a failed start: with the store unreachable the launcher shows the error screen, and tapping retry opens the home screen once the store is back. Many users do not tap retry. They leave the app and open it again later, and nothing checks that this second launch works after the first one failed in the same process. Please cover that way back too, including that the error screen does not appear again. The existing retry checks must stay as strict as they are, and the shared base URLs must still be restored afterwards.

The test storeDownShowsTheErrorScreenAndRetryGoesOnOnceItIsUp carries the whole story of an unreachable store. As the header comment says, it points the base URLs at a port nothing listens on, expects the error fragment and no started activity, and then brings a server up on that same port. From there it does exactly one thing: it clicks innerLayout on the error screen and waits for an Intent whose component is HomeActivity.

That leaves the other recovery path unchecked. A user who sees the error screen can also leave the app and launch it again, and Android often keeps the process alive between the two launches. The second launcher then starts with whatever the first attempt left in memory. Retry runs inside the activity that failed, so it says little about a new MainActivity that has to go through the splash from the beginning.

A concrete defect shows the gap. Suppose the failed load leaves a flag in a process-wide object, the retry handler clears it, and a new launch does not. With the present lines the click leads to an Intent for HomeActivity, started?.component?.className equals HomeActivity::class.java.name, and the test passes. With the new case, the second launcher starts nothing, the value compared is null, and assertEquals fails with HomeActivity's class name expected. I do not claim that the app has this defect; the point is that today nobody would notice it.

Both recovery paths need the same long preparation: a fresh harness, a free port, the redirected URLs, the wait for the error screen, the late server and the restoring finally block. Copying that into a second test would put the restoration of JVM-wide state in two places, and a slip in one copy could break unrelated tests. So I turn the existing body into a private function, afterFailedStart, which does the preparation, calls a lambda at the point where the two paths diverge, and cleans up. The finally block stays where it is and still surrounds everything the lambda does, so a failed assertion in either test still stops the server and resets the URLs.

The lambda, goOn, receives the ActivityController of the failed launcher and the DefaultDataFragment it shows. The retry test needs both: the fragment for the click, the controller to reach the activity and close it. The relaunch test needs only the controller and ignores the fragment. Naming the controller type in the signature requires an import of ActivityController from Robolectric, which this class already uses.

I considered handing the lambda a way to start the server itself, so that the relaunch test could close the failed launcher before the store comes up. That ordering is slightly closer to real use, but it makes the shared function harder to follow, and the second launcher would see the same situation either way: a reachable store and a process that has already failed once. Starting the server in the shared function keeps late = StoreServer.start(port) next to the comment that explains why the already-set URL becomes reachable.

Closing the launcher is the lambda's responsibility, because the moment differs. The retry test closes it after checking the Intent, as it does now. The relaunch test must close it first, since a first launcher that is still open would not represent a user who has left. If the shared function also closed it, the relaunch test would close the same controller twice, so I state the ownership in the KDoc.

Both tests then wait for the same event, so the loop that polls nextStartedActivity moves into a small function, awaitStarted. It returns a nullable Intent rather than asserting, and each caller compares the class name with HomeActivity as the present test does. If pump gives up without throwing, which is probably how it behaves, the null reaches assertEquals and the failure is still readable. The polling has to store the value it reads, because nextStartedActivity consumes the Intent, so a second read would not return it.

That consumption matters for the relaunch case as well. As far as I know, Robolectric records started activities per application and not per activity, so an Intent from the failed launcher could in principle be mistaken for one from the new launcher. The failed start is already expected to have started no activity before the server comes up, and the relaunch test never taps retry, so the HomeActivity Intent it finds should come from the second launcher. The test also checks that the second launcher holds no DefaultDataFragment, which would catch a start that reaches the home screen but flashes a stale error on the way and leaves it in the fragment manager.

Another case I considered is tapping retry while the store is still down. The error screen is already there before the tap, so waiting for it again would succeed at once and prove nothing about the second attempt. Without a clear signal that the attempt has ended, such a test would look stronger than it is, so I leave it out.

The retry test keeps its name, its click target and its expected class, and its preparation still runs before the click. What changes for a reader of the test results is one additional test for the relaunch. The header comment and the class KDoc both describe retry as the only way on from the error screen, so both need to mention the fresh launch and the failed start that the two tests share.

@@ -1,11 +1,12 @@
 /*
  * Drives the app's start under Robolectric against the store server from AppHarness. The first
  * test checks that the launcher hosts the splash, then uses startHome to follow the routing into
- * HomeActivity and waits for catalogue texts on the dashboard. The second test points the V2 base
- * URL and the base URL property at a port nothing listens on. It expects the error fragment and no
- * started activity, then brings a server up on that same port and expects retry to start
- * HomeActivity. freshTest must run before any activity is built, and the shared base URLs are
- * restored afterwards.
+ * HomeActivity and waits for catalogue texts on the dashboard. The other two share a failed start:
+ * the V2 base URL and the base URL property point at a port nothing listens on, the error fragment
+ * shows and no activity is started, then a server comes up on that same port. From there one test
+ * expects retry to start HomeActivity, and the other closes the launcher and expects a new one to
+ * start it. freshTest must run before any activity is built, and the shared base URLs are restored
+ * afterwards.
  */
 package app.fenteto.android
 
@@ -25,13 +26,15 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import storeserver.StoreServer
 import java.net.ServerSocket
 
 /**
  * The start (jobs 1 and 2): the launcher shows the splash, which loads the store's init and
  * default data, theme and settings and routes a normal start to the home dashboard; with the
- * store unreachable it shows the offline/error screen, whose retry goes on once the store is up.
+ * store unreachable it shows the offline/error screen. Once the store is up, that screen's retry
+ * goes on, and so does a fresh launch of the app.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppStartTest {
@@ -62,8 +65,12 @@
         home.close()
     }
 
-    @Test
-    fun storeDownShowsTheErrorScreenAndRetryGoesOnOnceItIsUp() {
+    /**
+     * Opens the launcher with the store down and checks that it stops at the error screen, then
+     * starts a store and hands [goOn] the launcher, still open, and that screen. [goOn] closes the
+     * launcher.
+     */
+    private fun afterFailedStart(goOn: (ActivityController<MainActivity>, DefaultDataFragment) -> Unit) {
         AppHarness.freshTest()
         AppHarness.server
         // Binding port 0 and closing the socket gives a port with no listener until late starts on
@@ -86,11 +93,7 @@
 
             // Starting on the same port makes the already-set down URL reachable.
             late = StoreServer.start(port)
-            screen!!.requireView().findViewById<android.view.View>(R.id.innerLayout).performClick()
-            var started: Intent? = null
-            pump { started = shadowOf(activity).nextStartedActivity; started != null }
-            assertEquals(HomeActivity::class.java.name, started?.component?.className)
-            main.close()
+            goOn(main, screen!!)
         } finally {
             // The server and URLs are shared by the whole JVM, so later tests need them restored
             // even after a failed assertion.
@@ -99,4 +102,38 @@
             ApiInventory.BASE_URL_V2 = AppHarness.server.baseUrl()
         }
     }
+
+    /** Waits for [activity] to start another one; null if it started none. */
+    private fun awaitStarted(activity: MainActivity): Intent? {
+        var started: Intent? = null
+        // Reading nextStartedActivity consumes it, so the value is kept.
+        pump { started = shadowOf(activity).nextStartedActivity; started != null }
+        return started
+    }
+
+    @Test
+    fun storeDownShowsTheErrorScreenAndRetryGoesOnOnceItIsUp() {
+        afterFailedStart { main, screen ->
+            screen.requireView().findViewById<android.view.View>(R.id.innerLayout).performClick()
+            assertEquals(HomeActivity::class.java.name, awaitStarted(main.get())?.component?.className)
+            main.close()
+        }
+    }
+
+    @Test
+    fun freshLaunchAfterAFailedStartGoesHomeOnceTheStoreIsUp() {
+        afterFailedStart { failed, _ ->
+            // The user leaves the error screen without tapping retry and opens the app again in
+            // the same process.
+            failed.close()
+            val main = Robolectric.buildActivity(MainActivity::class.java).setup()
+            val activity = main.get()
+            assertEquals(HomeActivity::class.java.name, awaitStarted(activity)?.component?.className)
+            assertTrue(
+                "error screen with the store up",
+                activity.supportFragmentManager.fragments.none { it is DefaultDataFragment }
+            )
+            main.close()
+        }
+    }
 }
